The selector-to-call mapping can only be used by building a deferred call around one fixed string. Code that wants the same dispatch right away, or for many strings, has to create a throwaway instance each time. Expose the mapping for direct, immediate use.

Today the whole thirty-way switch sits inside `invoke()` and reads the `selector` and `text` fields. That ties the mapping to a `StringCall` instance. Any caller that already knows the selector and the string, and only wants the result now, has to write `new StringCall(text, selector).invoke()`. A caller applying one selector to a batch of strings allocates one object per string just to reach a switch that needs nothing from the object but two values.

I plan to move the switch into a public static method taking `(int selector, String text)` and have `invoke()` return that method's result for its own fields. The switch body already refers only to `selector` and `text`, so with parameters of those exact names every case line stays untouched. That keeps the case-to-method mapping, including the deliberately non-alphabetical cases 3 to 14 and the default, in a single place. The other obvious route is an instance method that takes a different string but reuses the stored selector. It would still force callers to build an instance first, and it would leave two entry points with subtly different inputs, so I prefer the static form.

Nothing that callers do today changes. The constructor, the public fields and `invoke()` keep their signatures. `invoke()` gives exactly what it gave before, because it now passes its own `selector` and `text` into the same switch. Out-of-range selectors still fall to the default and reach `BrazeLogger.e`, through either entry point. The class header comment says the class only defers calls on the stored String, so I extend it to mention the immediate path. A test should check, for a sample of selectors including 0, 14, 29 and an out-of-range value such as -1, that the instance result equals the static result with the same arguments.

For example, with selector 1 and text "x", today `new StringCall("x", 1).invoke()` returns `n0.a("x")`. Afterwards that still holds, and calling the static method with 1 and "x" returns the same `n0.a("x")` without an instance. With selector 40, both paths return `BrazeLogger.e` applied to the string, as the default case does now.

@@ -1,6 +1,8 @@
 /*
  * Defers one of thirty calls that each take the stored String, chosen by the selector at invoke
- * time, and returns the result unchanged. The cases are grouped by class. Cases 0 to 2 go to m2,
+ * time, and returns the result unchanged. The same selector mapping can also be applied at once to
+ * any String through the static call method, without creating an instance. The cases are grouped
+ * by class. Cases 0 to 2 go to m2,
  * n0 and n3, and 3 to 14 go to twelve methods of com.braze.storage.p. Cases 15 to 23 go to other
  * storage classes, and 24 to 28 plus the default go to BrazeFileUtils, BrazeImageUtils and
  * BrazeLogger.
@@ -37,6 +39,15 @@
 
     @Override
     public Object invoke() {
+        return call(selector, text);
+    }
+
+    /**
+     * Runs the call chosen by the selector on the given string right away, without building a
+     * deferred call first. The selector means the same here as in the constructor, and invoke()
+     * on an instance returns what this method returns for that instance's selector and text.
+     */
+    public static Object call(int selector, String text) {
         switch (selector) {
             case 0:
                 return m2.b(text);
